A plot whose crop id has no entry in the game data can be created, but it breaks later. Drawing it past the first half of growth throws, its growth step throws before time moves on, and nothing on screen says which id is at fault. Such a plot should draw with a stand-in picture, keep counting down, grant no milestone harvests, and show a caption naming the unknown id while it grows. Planting with no crop data should still fail, but with a message that explains it, and the plot must stay exactly as it was.

The constructor already admits that the lookup can come back empty: it asks the data store for the crop, and copies the label only if `info` is not null. After that check nothing records the failure. The view keeps its `kind`, has no `info`, and gets no label of its own from the constructor. The ids passed in probably come from the server in at least one case, since the packet handler builds a view straight from a type id, so an id newer than the client's data is a realistic input and not just a programming mistake.

The first place that pays for this is drawing. For stages -50 and -51 the overlay goes directly to `this.info.stats` and then `this.info.shape`. With `info` null, the first of those throws, so neither the crop nor the dot indicator that follows is drawn. One unknown crop can therefore spoil painting for whatever else its caller draws afterwards, depending on where the exception is caught, which I would have to check.

The growth step is worse, because it fails halfway through. It increments `requiredLevel` and then compares it with `this.info.requiredLevel`, and the existing comment simply states that `info` must be non-null. The throw happens before `timeLeft--`, so the step never finishes. Take a crop in that branch with `timeLeft` 250 and the counter at 0: today the counter becomes 1, the comparison throws, and `timeLeft` is still 250. Each later step that reaches this branch hits the same comparison, so the crop cannot get any closer to ripe.

The third weakness is in `setCrop`. It sets `stage` to -52 and only then reads `info.kind`. If a caller passes null for a plot at stage -50, the call throws, but the plot has already been moved to -52 while its `kind` and `info` still belong to the old crop. The exception carries no text of ours, so whoever reads it learns neither what was missing nor which plot was involved.

I want one definition of the broken state instead of scattered null checks. A small private method, `isUnknownCrop`, answers true when `kind` is not -1 and `info` is null. The -1 part matters: that value means an empty plot, for which missing data is normal, and an empty plot must not start announcing an unknown crop. The drawing, caption and growth code can then all ask the same question, and the comment on the `info` field can say plainly that null is a possible value.

Making the constructor throw would be the strict alternative, but I reject it. The present null check shows that constructing such a view is meant to succeed, and throwing there could cost the player everything else being read at that moment because of a single plot. Keeping the view alive and making it visibly odd is the better trade. `setCrop` is different: it is an explicit request to plant something, and without crop data there is nothing to plant, so failing is right there as long as it fails cleanly.

For the caption, the constructor fills `label` with "Cây lạ " followed by the id, so id 57 reads "Cây lạ 57", roughly "unknown plant 57". I stick to letters and digits because I do not know whether the game's text renderer handles other symbols. Storing it in `label` rather than working it out while painting means code that assigns its own label later still wins. In the growing branch of `paintLabel` the label appears only at stage -52 today; I extend that to unknown crops, so the id stays on screen for the second half of growth too, directly above the timer.

For the picture, the overlay draws `GameImages.instance.iconImage` centred on the plot with the usual bob offset when the crop is unknown, and otherwise makes the same two sprite calls with the same arguments as now. That image needs no crop data. The dot indicator code comes after this choice, so it also runs for an unknown crop instead of being cut off by the exception.

In the growth step, an unknown crop takes its own branch ahead of the comparison. It puts the counter back to 0 and sets `canHarvest` to false, because with no interval there is no honest way to decide that a milestone has been reached. I considered treating the interval as 1, but that would hand out a harvest on every step, and callers do act on `canHarvest` and `harvestCount`. With the example above, the counter ends at 0, `canHarvest` is false, and `timeLeft` goes from 250 to 249. A known crop still meets the same comparison and the same results.

In `setCrop`, the check goes before the first assignment, so a failed call changes nothing. I keep the exception type as `NullPointerException`, because that is what a null argument produces today and some caller may catch it by type. What improves is the message. Calling it with null and a `baseTime` of 600 on a plot of kind 12 at stage -50 gives "setCrop: no crop data given (baseTime 600), plot keeps kind 12 at stage -50", and afterwards the stage really is still -50 rather than -52.

There is a limit to what this class can fix alone. Other code reads `info.duration` and `info.label` directly from a crop view, so those paths can still fail for an unknown id unless they check first. I leave that to those callers, since inventing a fake `CropInfo` here would need sprites and values that I have no sound basis for, and it would hide the missing data from them.

Tests should pin down a few things. A view built with an id that the store does not know should carry a label containing that id, while one built with -1 should not receive the unknown caption. Drawing an unknown crop at stages -51 and -50 should not throw. A growth step in the second half should lower `timeLeft` by one and leave `canHarvest` false and `harvestCount` unchanged. A null `setCrop` should throw with the plot's kind and stage in the text and leave every field alone. A known crop should still earn its harvest on the same step as before.

@@ -44,6 +44,10 @@
     private int postWitherTimer;         // countdown until the crop withers
 
     // ── Crop info ────────────────────────────────────────────────────────────
+    /**
+     * Data of the planted crop. It is null when the data store has no entry for
+     * this.kind, so check isUnknownCrop() before reading from it.
+     */
     public CropInfo info;
 
     // ── Plant animation timing ───────────────────────────────────────────────
@@ -77,7 +81,21 @@
         this.info = GameDataStore.getInstance().getFlower(this.kind);
         if (this.info != null) {
             this.label = this.info.label;
-        }
+        } else if (this.isUnknownCrop()) {
+            // The label is what the player sees, so it names the id that has no crop data.
+            this.label = "Cây lạ " + id;
+        }
+    }
+
+    /**
+     * Whether this plot holds a crop that has no crop data.
+     *
+     * Such a plot is still drawn and still counts down, but it uses a stand-in
+     * picture and never reaches a harvest milestone. An empty plot (kind -1)
+     * is not unknown.
+     */
+    private boolean isUnknownCrop() {
+        return this.kind != -1 && this.info == null;
     }
 
     /**
@@ -128,8 +146,18 @@
 
     /**
      * Plant this plot with a crop and reset its timers and counters.
+     * If info is missing the call fails and the plot stays as it was.
+     * @param info      data of the crop to plant; must not be null
+     * @param baseTime  growth time, in the same steps as timeLeft
+     * @throws NullPointerException if info is null; the message gives the plot's state
      */
     public final void setCrop(CropInfo info, int baseTime) {
+        // This check comes before the first assignment, so a failed call cannot leave the old
+        // crop with a new stage.
+        if (info == null) {
+            throw new NullPointerException("setCrop: no crop data given (baseTime " + baseTime
+                    + "), plot keeps kind " + this.kind + " at stage " + this.stage);
+        }
         this.stage = -52;
         this.kind = info.kind;
         this.info = info;
@@ -211,8 +239,15 @@
                 }
                 case -50:
                 case -51:
-                    this.info.stats.drawAt(g, x - 15, y - 10, 0);
-                    this.info.shape.drawAt(g, x - 15, y + this.bobValue - 38, 0);
+                    if (this.isUnknownCrop()) {
+                        // The sprites belong to the crop data. Without it the growth icon stands
+                        // in, so the plot stays visible and the rest of the overlay is drawn.
+                        Image standIn = GameImages.instance.iconImage;
+                        g.drawImage(standIn, x, y + this.bobValue, Graphics.VCENTER | Graphics.HCENTER);
+                    } else {
+                        this.info.stats.drawAt(g, x - 15, y - 10, 0);
+                        this.info.shape.drawAt(g, x - 15, y + this.bobValue - 38, 0);
+                    }
                     if (this.pestCount > 0) {
                         // Only lastActivity 67 selects dot frame 0.
                         int dotFrame = (this.lastActivity == 67 ? 0 : 1);
@@ -295,7 +330,9 @@
             // Growth uses the same format: timeLeft 125 with ticksSinceRipe 30 shows "2:5:30".
             int secondsInTick = this.timeLeft / 60;
             int ticksIntoSecond = this.timeLeft - secondsInTick * 60;
-            if (this.stage == -52) {
+            // An unknown crop keeps its label through the second half as well, because its
+            // stand-in picture does not tell the player what is wrong.
+            if (this.stage == -52 || this.isUnknownCrop()) {
                 TextRenderer.drawText(g, this.label, x, textY - 10, 16776960, 0, Graphics.HCENTER);
             }
             TextRenderer.drawText(g, secondsInTick + ":" + ticksIntoSecond + ":" + this.ticksSinceRipe, x, textY, 16776960, 0, Graphics.HCENTER);
@@ -330,9 +367,14 @@
                     }
                     // Every info.requiredLevel steps grant one harvest.
                     this.requiredLevel++;
-                    // info must be non-null here. A required level of 0 or less never matches,
-                    // since the counter is at least 1 after the increment.
-                    if (this.requiredLevel == this.info.requiredLevel) {
+                    if (this.isUnknownCrop()) {
+                        // Without crop data there is no interval to count toward, so the counter
+                        // stays at 0 and no harvest is granted.
+                        this.requiredLevel = 0;
+                        this.canHarvest = false;
+                    } else if (this.requiredLevel == this.info.requiredLevel) {
+                        // A required level of 0 or less never gets here, since the counter is at
+                        // least 1 after the increment.
                         this.requiredLevel = 0;
                         this.canHarvest = true;
                         this.harvestCount++;
@@ -341,7 +383,8 @@
                     }
                 }
                 // The decrement also runs while ripe, so timeLeft sits at -1 between steps and is
-                // put back to 0 at the next one.
+                // put back to 0 at the next one. Every step has to get this far, unknown crops
+                // included, or the crop would never ripen.
                 this.timeLeft--;
             }
             this.ticksSinceRipe--;
